The radar chart draws only the shapes and never shows which axis is which or its score. The view already knows how to lay out those labels but never draws them. Screens should be able to turn labels on with setShowAbilityText(true). The default stays unlabelled.

Today onDraw draws the white disk, the grey ring, the banded pentagons, the outer outline and the data polygon from drawAbilityLine, and then stops. drawAbilityText is a complete private routine. It places one label per axis 15dp beyond the radius, centres it vertically from the font metrics, and appends the score divided by ten. Nothing calls it, so its work and the prepared textPaint go unused. A screen that wants the chart to explain itself has no way to ask for it, short of drawing its own text around the view.

I could add the call to drawAbilityText at the end of onDraw unconditionally. But the home screen uses this view through amvView and probably lays out its own captions around it. Labels appearing there uninvited would be a visible change nobody asked for. So I will add a boolean that defaults to false and a public setShowAbilityText(boolean) setter, which follows the pattern of setData: store the value and invalidate. onDraw calls drawAbilityText only when the flag is set. I call it after drawAbilityLine so the text sits above the translucent fill. The canvas is still translated to the centre at that point, which is the coordinate space drawAbilityText expects.

Edge cases: with no data set, drawAbilityText already returns early, so turning labels on before setData draws nothing extra and does not crash. The setter returns without invalidating when the value does not change, to avoid a pointless redraw. Because changeProgress and setData both invalidate, labels follow score changes automatically. A test should check that by default nothing but the shapes is drawn. It should also check that after enabling, five drawText calls happen at the expected positions. Finally, it should check that disabling again removes them.

For an example, take a first-axis score of 85 with labels enabled. The first label is centred at (0, -(90dp + 15dp)), which is 105dp above the centre. The view is 280dp tall, so that is 35dp below its top edge. The label reads the first ability name followed by "(8)". Without the call, or with the flag left false as today, no text is drawn at all.

@@ -142,10 +142,17 @@
 
         // 绘制 数据
         drawAbilityLine(canvas);
+
+        // 绘制 能力文字
+        if (showAbilityText) {
+            drawAbilityText(canvas);
+        }
     }
     // 文字画笔
     private Paint textPaint;
     private AbilityBean data;
+    // 是否绘制能力文字，默认不绘制
+    private boolean showAbilityText = false;
 
     private void drawPolygon(Canvas canvas) {
 
@@ -306,6 +313,15 @@
         // 绘制View自己
         invalidate();
     }
+    /**
+     * 设置是否显示能力文字（名称和分数），默认不显示
+     */
+    public void setShowAbilityText(boolean show) {
+        if (showAbilityText == show) return;
+        showAbilityText = show;
+        invalidate();
+    }
+
     // 修改数据，重新绘制
     public void changeProgress(String all,int num) {
         // Maps the label to an axis index and then to the matching setter; an unknown label leaves
